A target can be the very element its definition is displayed by. Display questions and setters it does not answer itself are then handed back to it without end and overflow the stack. Such a target should report no separate shown element and behave there like one not displayed yet.

getShownElement takes the definition's display element and returns it whenever it is a WorldDisplayElement. It never asks whether that element is the target it was called on. The class comment says that what is shown of a target is its definition's display element, and the defaults of this interface probably put each display question to whatever getShownElement returns. If that is the target itself, a default it has not overridden calls the same default on the same object, and only a StackOverflowError ends it. This is a reachable arrangement, since a Configurable is itself a WorldDisplayElement. ClientEntity, for instance, is a CaseShape as well as a Configurable and supplies its own getDisplayInfo, so its definition may well point back at it; whether it does still has to be checked.

I want to settle this in getShownElement, because that is where the wrong answer arises. A check in every delegating default would repeat one condition many times, and the next default added could forget it. Returning null fits what the method already means: there is no element to hand on to, and the class comment already describes that state as no animation, no screen place, no effects and setters that do nothing. Members the implementor overrides are unaffected, because they do not go through the default at all.

Take a target T whose definition returns T from getDisplayElement. Today getShownElement gives T, and a default that forwards to it re-enters itself. With the identity check it gives null, and the default falls back to its undisplayed answer. If the definition returns some other element E that is a WorldDisplayElement, the result is E before and after. A null definition, a null element or an element of another type still gives null. The comparison has to be by identity, as an equal but distinct element is a perfectly good one to forward to.

One consequence is visible to callers: anyone who asks a self-displayed target for its shown element now receives null instead of the target, so both comments should say so. A test should pin down the self-displayed case, with null from getShownElement and a forwarding default that returns normally, next to the case of a distinct element that is still returned. Two targets that name each other as display elements would still go round in circles, but that takes two definitions pointing crosswise, which I consider a separate mistake in the data.

@@ -8,6 +8,10 @@
  * The target is an effect area shown on the board: its level is the area's, and what is shown of
  * it is its definition's display element, once it is one ({@link WorldDisplayElement}); until then it has
  * no animation, no screen place and no effects, and the setters do nothing.
+ * <p>
+ * A target may itself be its definition's display element. There is then no other element to hand
+ * on to, so whatever the implementor does not answer itself is answered as for a target that is
+ * not displayed yet.
  * <p>
  * Implementors name some members in several ways; within each group each name hands on to the
  * next, so the name an implementor gives answers for the group: its definition (getDefinition,
@@ -73,12 +77,19 @@
         return this.getDefinition();
     }
 
-    /** The element the definition is shown by, null while it is not a displayed target. */
+    /**
+     * The element the definition is shown by, null while it is not a displayed target. Null as well
+     * when that element is this target: handing on to it would only come back here without end.
+     */
     default WorldDisplayElement getShownElement()
     {
         final ComponentDefinition definition = this.getDefinition();
         final Object element = definition == null ? null : definition.getDisplayElement();
-        return element instanceof WorldDisplayElement ? (WorldDisplayElement) element : null;
+        if (element == this || !(element instanceof WorldDisplayElement))
+        {
+            return null;
+        }
+        return (WorldDisplayElement) element;
     }
 
     /** Whether the target's look has that animation: a loaded look giving it a duration. */
